The length filter in MaxLengthEditText is hard to follow. The whole rule sits in one long lambda inside installLengthFilter. The "ASCII counts 1, everything else counts 2" weighting is written out twice. The trimming loop deliberately overshoots the limit and then steps back one character, so checking that trimming is correct takes real thought.

I want the filter rewritten so each step reads plainly, with the weighting rule defined in one place. Its behaviour must not change:
- the same characters are accepted or trimmed,
- the callback fires only when the field is already full,
- installLengthFilter and the public fields keep working as they do now.

Today installLengthFilter builds an InputFilter as a lambda and sets it as the view's only filter. The lambda does three jobs.

First, it measures the existing text. It walks every index of dest, skips those in [dstart, dend), and adds `dest.charAt(i) < 128 ? 1 : 2` for each of the rest. Second, it takes `keep = maxLength - destLength`. If keep is zero or less, it calls callBack.onMaxLengthExceeded() when a callback is set and returns "". Third, it walks source and subtracts the same `< 128 ? 1 : 2` weight while `keep >= 0`. If keep ends negative, it decrements i and returns `source.subSequence(0, i)`; otherwise it returns source unchanged.

The weighting expression is copied twice. The skip-the-replaced-span loop hides a simple idea behind an index check on every character. The trimming loop is the real awkwardness. It lets keep go below zero and then undoes the last step with `i--`. The long example comment exists only to convince the reader that this undo is correct.

My plan has three parts.

I give the weighting rule a single home in a private static helper, weightOf(char). A second helper, weightedLength(CharSequence, from, to), sums it over a range. The existing text then measures as `weightedLength(dest, 0, dstart) + weightedLength(dest, dend, dest.length())`. That says directly "everything before the replaced span plus everything after it". This matches the old skip loop because the framework always passes dstart <= dend within dest.

The trimming loop becomes a forward check. For each source character I take its weight. If the weight is greater than the remaining keep, I return `source.subSequence(0, i)` at once. Otherwise I subtract it and go on. If every character fits, source is returned as before.

I move the lambda body into a private method, filterByWeight, whose signature matches InputFilter.filter. installLengthFilter then sets `new InputFilter[]{this::filterByWeight}`. This needs an import of android.text.Spanned for the dest parameter.

I considered leaving the lambda in place and calling the helpers from inside it. That would still leave a forty-line closure nested in a method whose only real job is to install it. A named method can carry its own comment and can be read on its own. The method reference still reads maxLength and callBack on every call. So the class comment's promise holds, because both are instance fields read at call time, not captured values: later changes to either apply without reinstalling the filter.

I keep installLengthFilter's public, final signature, including the Context parameter it never uses. It is public, and code outside this class may call it. loadAttributes and all three constructors stay as they are. The one-argument constructor still installs the filter with the default maxLength of Integer.MAX_VALUE / 2, and the attribute path still doubles the configured value.

The new forward loop must give the same answer as the old one in every case. The old loop keeps subtracting while keep is non-negative. It stops at the first character that makes keep negative, and `i--` excludes exactly that character. So both versions keep the longest prefix whose total weight is at most the remaining keep.

Take the example from the current comment: limit 10, dest "abc", a source of four non-ASCII characters. Today keep goes 7, 5, 3, 1, -1 with i ending at 4; i drops to 3 and three characters (weight 6) are kept. Under the new lines, keep goes 7, 5, 3, 1. The fourth character's weight 2 is greater than 1, so subSequence(0, 3) is returned, again three characters. I rewrite that comment to describe the new steps, since the old wording about i dropping back would no longer be true.

The boundary where keep lands exactly on zero needs care. Suppose the remaining keep is 2 and the source is one non-ASCII character. The old loop subtracts to 0, runs out of source and returns source. The new loop sees that 2 is not greater than 2, subtracts to 0 and returns source. Now suppose the source is that character followed by "a". The old loop reaches 0 and, since `keep >= 0`, subtracts again to -1 with i at 2; `i--` gives subSequence(0, 1). The new loop sees that 'a' has weight 1, which is greater than 0, and returns subSequence(0, 1). Both are the same.

Replacement edits need the same check. Take dest "ab" plus one non-ASCII character, with that character being replaced (dstart 2, dend 3) by "de", under limit 10. The old skip loop counts a and b for 2. The new sum is weightedLength over [0, 2), which is 2, plus weightedLength over [3, 3), which is 0. In both versions keep is 8 and "de" passes through untouched.

A few things deliberately stay as they are. The `keep <= 0` branch returns "" and fires the callback exactly as now; trimming still never fires it. The filter still ignores its start and end arguments and measures the whole source, as the lambda did. Overflow is no concern, because keep only ever decreases from maxLength by small positive weights.

Unit tests should pin this down by calling the filter through getFilters()[0] with crafted arguments:
- the four-character trimming case above;
- the exact-fit case, where source is returned by identity;
- the one-past-exact case, which returns a one-character prefix;
- replacement of a span, which must not count against the limit;
- a full field, which returns "" and invokes a recording callback exactly once, while a trimmed insert must not invoke it.

A further test should change maxLength after construction and confirm the new limit applies without calling installLengthFilter again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -35,46 +36,60 @@
     }
 
     public final void installLengthFilter(Context context) {
-        InputFilter lengthFil = (source, start, end, dest, dstart, dend) -> {
-            // 计算现有文字（除去被替换部分）的长度，非ASCII字符计2
-            int destLength = 0;
-            // Skips the span [dstart, dend) that this edit replaces, so the replaced text does not
-            // count against the limit.
-            for (int i = 0; i < dest.length(); i++) {
-                if (i >= dstart && i < dend)
-                    continue;
-                destLength += dest.charAt(i) < 128 ? 1 : 2;
+        // Replaces any filters already set on the view.
+        setFilters(new InputFilter[]{this::filterByWeight});
+    }
+
+    /**
+     * Keeps the longest prefix of source that fits in the weighted limit left by the text this
+     * edit does not replace.
+     */
+    private CharSequence filterByWeight(CharSequence source, int start, int end, Spanned dest,
+                                        int dstart, int dend) {
+        // 计算现有文字（除去被替换部分）的长度，非ASCII字符计2
+        // The span [dstart, dend) that this edit replaces does not count against the limit.
+        int destLength = weightedLength(dest, 0, dstart) + weightedLength(dest, dend, dest.length());
+        // 得到最大可以输入的长度
+        int keep = maxLength - destLength;
+        // The text is already full, so all of source is rejected; the callback fires only
+        // here, not when input is trimmed.
+        if (keep <= 0) {
+            if (callBack != null) {
+                callBack.onMaxLengthExceeded();
             }
-            // 得到最大可以输入的长度
-            int keep = maxLength - destLength;
-            // The text is already full, so all of source is rejected; the callback fires only
-            // here, not when input is trimmed.
-            if (keep <= 0) {
-                if (callBack != null) {
-                    callBack.onMaxLengthExceeded();
-                }
-                return "";
-            } else {
-                int i = 0;
-                // 逐个扣除新输入字符的长度
-                for (; keep >= 0 && i < source.length(); i++) {
-                    // Example: limit 10 and dest "abc" leave keep at 7. A source of four non-ASCII
-                    // characters drives keep to 5, 3, 1, -1, with i ending at 4. i then drops to
-                    // 3, and three characters (weight 6) are kept.
-                    keep -= source.charAt(i) < 128 ? 1 : 2;
-                }
-                // 如果已经超出最大长度
-                if (keep < 0) {
-                    // 最后计入的字符放不下，退回一位
-                    i--;
-                    // 剪切字符序列
-                    return source.subSequence(0, i);
-                }
-                return source;
+            return "";
+        }
+        // 逐个扣除新输入字符的长度
+        // Example: limit 10 and dest "abc" leave keep at 7. A source of four non-ASCII characters
+        // drives keep to 5, 3, 1; the fourth (weight 2) no longer fits, so three characters
+        // (weight 6) are kept.
+        for (int i = 0; i < source.length(); i++) {
+            int weight = weightOf(source.charAt(i));
+            if (weight > keep) {
+                // 当前字符放不下，剪切字符序列
+                return source.subSequence(0, i);
             }
-        };
-        // Replaces any filters already set on the view.
-        setFilters(new InputFilter[]{lengthFil});
+            keep -= weight;
+        }
+        return source;
+    }
+
+    /**
+     * 单个字符的长度：ASCII字符计1，其他计2
+     */
+    private static int weightOf(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    /**
+     * Weighted length of text in [from, to).
+     */
+    private static int weightedLength(CharSequence text, int from, int to) {
+        int length = 0;
+        for (int i = from; i < to; i++) {
+            length += weightOf(text.charAt(i));
+        }
+        return length;
     }
 
     public void setMaxLengthCallBack(MaxLengthCallBack callBack) {
